The service menu behind the floating home button leaves no trace when its request fails. The failure message and request code are thrown away. When an earlier response was saved, the menu opens from that copy as if nothing went wrong. When nothing was saved, the user sees only a generic toast. Each success, failure and fallback should be recorded in logcat, so stale or broken menus can be traced.

When the static menu list is still null, showPopCnenter posts to the speed_menu endpoint with an empty map. On success it stores the raw JSON under "supeibuiness", re-enables homepop and hands the JSON to showHomeIconPop for parsing. On failure it reads the same key back. If that value is not null it shows the popup from it. Otherwise it shows the "请求失败" toast. Neither callback records anything. The requestCode and msg passed to onFailure are never used, so the reason for a failure is lost as soon as the callback returns. A user who gets the fallback sees an ordinary popup and cannot tell the menu came from an old response.

There is a second reason to want a record. Elsewhere in the activity, the value from SPUtils.getDatasString is checked with TextUtils.isEmpty, which suggests it probably returns an empty string rather than null when nothing is stored. If so, the res!=null test passes even on a first-ever failure, and showHomeIconPop gets an empty string instead of the user seeing the toast. I will not change that branch here, because changing fallback behaviour is a different task. Logging the length of the saved value makes this case show up as a length of 0.

I will use android.util.Log, which is part of the platform the activity already builds on. The tag is a local final String set just before the request, so the anonymous listener can capture it. This keeps the change inside the request code and adds no new field to the activity. A debug line records the start of the request. On success, a debug line records the requestCode and the response length, with -1 for a null result. I log the length rather than the body: the body may be large, and its size is enough to spot an empty or truncated response. On failure, a warning records the requestCode and msg. A second line then says which path follows: a warning with the saved length when the popup opens from saved data, or an error when only the toast is left. The dialog dismissal, the storing, the enabling of homepop and the order of the existing calls stay exactly as they are. The comment about the toast remains accurate.

Take a failure delivered as requestCode 1 with msg "timeout", after an earlier success saved an 812-character response. Today the popup opens from those 812 characters and nothing is recorded. With the new lines, logcat shows "speed_menu failed, requestCode=1, msg=timeout" followed by "falling back to saved speed_menu response, length=812", and the popup opens as before. If the saved value is null, the error line is logged and then the same toast appears as today.

A test should check that both callbacks still end in the same UI actions: popup or toast, and homepop enabled. It should also check that the fallback log line is written only when res is not null. Logging does not touch the static suPeiBuiness list or the stored JSON format, so SuPeiActivity, which reads that list, is unaffected.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -217,11 +218,15 @@
                 // The request is sent with an empty parameter map.
                 Map<String,Object> map =new HashMap<>();
 
+                final String logTag = "HomeActivity";
+                Log.d(logTag, "requesting speed_menu");
                 HttpUtils.post(activity, url, map, new OnResultListener() {
                     @Override
                     public void onSuccess(int requestCode, String result) {
 
                         DialogUtil.dismissDialog_ios();
+                        Log.d(logTag, "speed_menu ok, requestCode=" + requestCode
+                                + ", length=" + (result == null ? -1 : result.length()));
                         // The raw JSON is kept under "supeibuiness" so that a later failed request
                         // can fall back to it.
                         SPUtils.setDatas("supeibuiness",result);
@@ -235,13 +240,16 @@
 
                         DialogUtil.dismissDialog_ios();
                         homepop.setEnabled(true);
+                        Log.w(logTag, "speed_menu failed, requestCode=" + requestCode + ", msg=" + msg);
                         // Falls back to the last response saved by onSuccess. The failure toast
                         // appears only when nothing has been saved yet.
                         String  res=SPUtils.getDatasString("supeibuiness");
                         if (res!=null)
                         {
+                            Log.w(logTag, "falling back to saved speed_menu response, length=" + res.length());
                             showHomeIconPop(res);
                         }else {
+                            Log.e(logTag, "no saved speed_menu response, showing failure toast");
                             DialogUtil.showToast(context, "请求失败");
                         }
 
